The city list's section headers treat the first two positions as special in three separately written checks (`adapterPos > 1`, `firstPosition>1` and `adapterPos != 0 && adapterPos != 1`). When the screen swaps in a list whose leading rows are ordinary cities, such as a filtered result list, those cities still get no header and no sticky header, and nothing can change that.

It should be possible to set how many leading rows are headerless, both when the decoration is created and when its list is replaced. The existing calls must keep today's count of two.

The sticky header also reads the list without the bounds and null checks the other paths use, so a shorter replacement list can crash drawing. It should skip the sticky header instead.

The decoration makes one decision in three places: whether a position begins a new section. `getItemOffsets` reserves `sectionHeight` when the position is neither 0 nor 1, its section is non-null and it differs from the previous position's section. `onDraw` repeats the section comparison. It also routes position 0 into `drawSectionHeader`, which then drops positions 0 and 1 with its own `adapterPos > 1` test. `onDrawOver` draws the sticky header only when `firstPosition>1`. It decides whether to push that header up with a fourth variant: the current section is non-null and differs from the next one. The rule "the first two rows are special" is therefore spelled three ways, and the boundary rule two ways.

The screen that owns the list uses two entry points. It adds the decoration with the initial city list, and later it calls `setSections(cusCityList)` on the same decoration. The second list is probably a search or filter result. Its row 0 and row 1 are then real cities, not the fixed leading rows the initial list seems to start with. With two headerless rows hard-coded, the first section of such a list gets no header above it. Its first two rows never show a sticky header either, because `onDrawOver` draws nothing while the first visible position is 0 or 1. The caller cannot fix this, because the count lives inside the decoration as literals.

I want a single count of leading headerless positions stored in a field. It defaults to 2 so the existing constructor and the existing `setSections` keep exactly their current output. A second constructor and a second `setSections` overload accept the count. The overload sets the list and the count together, because they belong to the same data and the caller swaps them at the same moment. Callers that never change the count keep calling the one-argument `setSections`, which leaves the field as it is. A negative count makes no sense, so I clamp it to 0 with `Math.max` rather than throwing. The file has no exception style of its own, and 0 is the nearest meaningful value.

With the count in a field, I pull the boundary rule into one private `isSectionStart(position)` that all three paths call. It returns false for positions below the count. It also returns false when the position is outside the list or its section is null, using a small `getSectionAt` that performs the bounds check `onDraw` and `getItemOffsets` do today. Otherwise it returns true for position 0 and for any position whose section differs from the one before it.

Allowing position 0 matters only when the count is 0. With the default count of 2 it never applies, and the behaviour stays identical. For positions at or above 2, the test is non-null and unequal to the previous section, the same as today. For [A, A, A, B] with the default count, only position 3 gets a gap and a header, before and after the change. For a filtered list [B, B, C] set with count 0, today position 0 gets nothing, position 2 gets C, and no sticky header appears until position 2 scrolls to the top. With the new code, position 0 gets a reserved gap and a B header, position 2 gets C, and the sticky B shows from the first row.

An alternative would keep the literals and add a "leading rows are ordinary" boolean. That only covers counts 0 and 2. The screen might later carry one fixed row, or three, and a boolean would need reworking again. An integer costs the same and covers those cases.

`onDraw` shrinks to one call per child: if `isSectionStart` holds, draw the header with the section text. `drawSectionHeader` now receives the section string instead of the position, and it loses its `adapterPos > 1` test. That test would contradict any count other than 2, and the caller has already made the decision. The drawing itself stays the same: the bar from `child.getTop() - params.topMargin - sectionHeight` to `child.getTop() - params.topMargin`, and the text at the child's left padding, centred by the same expression. For sectionHeight 30, child top 100, topMargin 0 and a text height of 12, the bar spans 70 to 100 and the baseline is 91, as the comment already says.

`getItemOffsets` likewise becomes a single `isSectionStart` check before `outRect.set(0, sectionHeight, 0, 0)`. The old Chinese comment there speaks of the first two items, so I replace it with one that names the leading headerless items.

The sticky header needs the most care. Today `onDrawOver` calls `sections.get(firstPosition)` with no bounds check, although the other two paths have one. When `setSections` hands over a shorter list before the adapter is notified, a first visible position of 5 against a list of 3 throws an IndexOutOfBoundsException during drawing. A null section at a position of 2 or more reaches `textPaint.getTextBounds` and throws a NullPointerException. `findViewHolderForLayoutPosition` may also return null, and then `.itemView` fails. I restructure the method into early returns. A negative first position still means nothing is visible. A position below the count gets no sticky header, which generalises `firstPosition>1`. A null section from `getSectionAt` returns, and so does a null holder. After that, the drawing runs unconditionally, because every reason to skip it has already returned.

The push-up condition now uses `isSectionStart(firstPosition + 1)` together with the first view's bottom being below `sectionHeight`. This ties the push directly to the gap `getItemOffsets` reserves above the next item, which is what the push is meant to line up with. The old test checked the current section against the next one, with the null test on the current section. It differs in one case: the next item's section is null. Then the old code pushed the header up although no gap or header follows. The new code leaves it in place, which matches what is drawn below it. For sectionHeight 30 and a first view bottom of 20, the translation is still -10 and the header still ends at y 20. I keep the save and restore paired through `flag` as before.

I name the first view's bottom once as a local variable, because it appears in both the condition and the translation. The arithmetic stays the same. I leave parent padding out of the push calculation. It does not serve the count and would change current geometry.

The class comment states that positions 0 and 1 never get a header and that the sticky header waits until position 1 is passed. That becomes false for any other count, so I rewrite it to describe the configurable count and its default. The `onDraw` comment about position 0 being routed into `drawSectionHeader` also becomes false, and it goes away along with that branch.

Tests should pin down several things. With the default count, offsets for [A, A, A, B] and [A, B, C, C] match today's: no gap at positions 0 and 1, and gaps only where the section changes from position 2 on. With count 0, position 0 gets a gap, and a sticky header shows when position 0 is first visible. A count of 1 lets position 1 start a section when it differs from position 0. A negative count behaves like 0. `onDrawOver` with a first visible position beyond the list, a null section, or a missing view holder draws nothing and throws nothing. The push-up still produces a -10 translation for a first view bottom of 20, and none when the next section is null.

@@ -1,11 +1,13 @@
 /*
  * Draws section headers over a RecyclerView of cities, where entry i of the sections list matches
- * layout position i. getItemOffsets reserves sectionHeight above each item whose section differs
- * from the item before it. onDraw paints a background bar and the section text into that reserved
- * gap. onDrawOver paints a sticky header at the top for the first visible item's section, which is
- * pushed upward as the next section reaches it. Positions 0 and 1 never get a header in the list,
- * and the sticky header shows only once the first visible position is past 1. Colors and sizes
- * come from theme attributes read once in the constructor.
+ * layout position i. getItemOffsets reserves sectionHeight above each item that starts a section:
+ * its section differs from the item before it, or it is position 0. onDraw paints a background bar
+ * and the section text into that reserved gap. onDrawOver paints a sticky header at the top for the
+ * first visible item's section, which is pushed upward as the next section reaches it. The first
+ * headerlessCount positions (2 unless the constructor or setSections is given another count) never
+ * get a header or a reserved gap in the list, and the sticky header shows only once the first
+ * visible position is at or past that count. Colors and sizes come from theme attributes read once
+ * in the constructor.
  */
 package com.seldarel.xtapp_hotel.adapter.decoration;
 
@@ -38,10 +40,23 @@
     private TextPaint textPaint;
     private Rect textBounds;
 
+    private static final int DEFAULT_HEADERLESS_COUNT = 2;//默认不绘制Header的前置条目数
+
     private List<XTCityForHotelModel> sections;
 
+    private int headerlessCount;//列表开头不绘制Header、不留空间、也不吸顶的条目数
+
     public SectionDecoration(Context context,List<XTCityForHotelModel> sections) {
+        this(context, sections, DEFAULT_HEADERLESS_COUNT);
+    }
+
+    /**
+     * headerlessCount is the number of leading positions that get no header, no reserved gap and
+     * no sticky header. A negative count is treated as 0. The two-argument constructor uses 2.
+     */
+    public SectionDecoration(Context context,List<XTCityForHotelModel> sections, int headerlessCount) {
         this.sections = sections;
+        this.headerlessCount = Math.max(0, headerlessCount);
         // One TypedValue is reused, so each resolveAttribute overwrites it. Each value is
         // therefore read right after its own resolve.
         final TypedValue typedValue = new TypedValue();
@@ -69,10 +84,50 @@
 
     /**
      * Replacing the list affects the next draw. Offsets already computed stay until the next
-     * layout pass calls getItemOffsets again.
+     * layout pass calls getItemOffsets again. The number of headerless leading positions is kept.
      */
     public void setSections(List<XTCityForHotelModel> sections){
         this.sections = sections;
+    }
+
+    /**
+     * Replaces the list and the number of headerless leading positions together, for a list whose
+     * leading rows differ from the previous one. A negative count is treated as 0. Like
+     * setSections(List), this affects the next draw and the next layout pass.
+     */
+    public void setSections(List<XTCityForHotelModel> sections, int headerlessCount){
+        this.sections = sections;
+        this.headerlessCount = Math.max(0, headerlessCount);
+    }
+
+    public int getHeaderlessCount(){
+        return headerlessCount;
+    }
+
+    /**
+     * Returns the section of the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    private String getSectionAt(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position).getSection();
+    }
+
+    /**
+     * A position starts a section when it is not one of the headerless leading positions, has a
+     * section, and is either position 0 or differs in section from the position before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < headerlessCount) {
+            return false;
+        }
+        String section = getSectionAt(position);
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !section.equals(getSectionAt(position - 1));
     }
 
     @Override
@@ -87,31 +142,22 @@
             final View child = parent.getChildAt(layoutPos);//获得子View
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int adapterPos = params.getViewLayoutPosition();//当前这个childView在Adapter中的position
-            if (sections != null && !sections.isEmpty() && (adapterPos <= sections.size() - 1) && (adapterPos > -1)) {//列表不为空且position不越界才进入循环体
-                // Position 0 is sent to drawSectionHeader, but that method skips positions 0 and
-                // 1, so no header is drawn there.
-                if (adapterPos == 0) {
-                    drawSectionHeader(c, left, right, child, params, adapterPos);
-                } else {
-                    //与上一项的section不同时绘制Header
-                    if (sections.get(adapterPos).getSection() != null && !sections.get(adapterPos).getSection().equals(sections.get(adapterPos - 1).getSection())) {
-                        drawSectionHeader(c, left, right, child, params, adapterPos);
-                    }
-                }
+            //只为新section的第一项绘制Header，越界、前置条目和section为空的情况都不绘制
+            if (isSectionStart(adapterPos)) {
+                drawSectionHeader(c, left, right, child, params, getSectionAt(adapterPos));
             }
         }
     }
 
-    private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int adapterPos) {
+    private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String section) {
         // The bar fills the gap above the child left by getItemOffsets. For sectionHeight 30,
         // child top 100 and topMargin 0, it spans y 70 to 100. With a text height of 12, the
-        // baseline is 100 - (15 - 6) = 91.
-        if (adapterPos > 1){
-            c.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right, child.getTop() - params.topMargin, backgroundPaint);
-            textPaint.getTextBounds(sections.get(adapterPos).getSection(), 0, sections.get(adapterPos).getSection().length(), textBounds);
-            // The text x position is the child's own left padding, not the parent's.
-            c.drawText(sections.get(adapterPos).getSection(), child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
-        }
+        // baseline is 100 - (15 - 6) = 91. The caller has already checked isSectionStart, so
+        // section is not null here.
+        c.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right, child.getTop() - params.topMargin, backgroundPaint);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        // The text x position is the child's own left padding, not the parent's.
+        c.drawText(section, child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
@@ -123,34 +169,42 @@
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstPosition < 0)
             return;
-
-        if (sections != null && !sections.isEmpty()) {
-            String firstSectionOfCurrentPosition = sections.get(firstPosition).getSection();
-            View firstViewOfCurrentPosition = parent.findViewHolderForLayoutPosition(firstPosition).itemView;
-            boolean flag = false;
-            // This pushes the sticky header up when the next item starts a new section and the
-            // first item's bottom is above sectionHeight. For sectionHeight 30 and a first view
-            // bottom of 20, the canvas moves by -10, so the header ends at y 20, where the next
-            // header begins.
-            if ((firstPosition + 1 < sections.size()) && firstSectionOfCurrentPosition != null && !firstSectionOfCurrentPosition.equals(sections.get(firstPosition + 1).getSection()) && (firstViewOfCurrentPosition.getHeight() + firstViewOfCurrentPosition.getTop()) < sectionHeight) {
-                c.save();//每遍历到离头部距离小于sectionHeight的条目，就保存当前画布
-                flag = true;
-                c.translate(0, firstViewOfCurrentPosition.getHeight() + firstViewOfCurrentPosition.getTop() - sectionHeight);//这里至于为什么是负数，大家自己可以计算一下
-            }
-            if (firstPosition>1){
-                c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                        parent.getPaddingTop() + sectionHeight, backgroundPaint);
-
-                textPaint.getTextBounds(firstSectionOfCurrentPosition, 0, firstSectionOfCurrentPosition.length(), textBounds);
-                // For paddingTop 0, sectionHeight 30 and a text height of 12, the baseline is 0 +
-                // 30 - (15 - 6) = 21, which centers the text in the bar.
-                c.drawText(firstSectionOfCurrentPosition, firstViewOfCurrentPosition.getPaddingLeft(),
-                        parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);//这里是固定头的Header,注意textBounds字符串的开始和结束顺序必须和实际绘制的文字顺序一致不然不能够正确获得文字宽高
-            }
-            // restore runs only when save ran, so the save and restore calls stay paired.
-            if (flag) {//当前处于压缩状态的话要回滚之前保存的画布
-                c.restore();
-            }
+        // The headerless leading positions get no sticky header, the same as in the list.
+        if (firstPosition < headerlessCount)
+            return;
+
+        // The section is read with the same bounds check as the list headers, so a list replaced
+        // with a shorter one, an item without a section or a missing view holder draws no sticky
+        // header instead of failing.
+        String firstSectionOfCurrentPosition = getSectionAt(firstPosition);
+        if (firstSectionOfCurrentPosition == null)
+            return;
+        RecyclerView.ViewHolder firstHolder = parent.findViewHolderForLayoutPosition(firstPosition);
+        if (firstHolder == null)
+            return;
+        View firstViewOfCurrentPosition = firstHolder.itemView;
+        int firstViewBottom = firstViewOfCurrentPosition.getHeight() + firstViewOfCurrentPosition.getTop();
+        boolean flag = false;
+        // This pushes the sticky header up when the next item starts a new section, which is
+        // exactly when getItemOffsets reserved a gap above it, and the first item's bottom is
+        // above sectionHeight. For sectionHeight 30 and a first view bottom of 20, the canvas
+        // moves by -10, so the header ends at y 20, where the next header begins.
+        if (isSectionStart(firstPosition + 1) && firstViewBottom < sectionHeight) {
+            c.save();//每遍历到离头部距离小于sectionHeight的条目，就保存当前画布
+            flag = true;
+            c.translate(0, firstViewBottom - sectionHeight);//这里至于为什么是负数，大家自己可以计算一下
+        }
+        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + sectionHeight, backgroundPaint);
+
+        textPaint.getTextBounds(firstSectionOfCurrentPosition, 0, firstSectionOfCurrentPosition.length(), textBounds);
+        // For paddingTop 0, sectionHeight 30 and a text height of 12, the baseline is 0 +
+        // 30 - (15 - 6) = 21, which centers the text in the bar.
+        c.drawText(firstSectionOfCurrentPosition, firstViewOfCurrentPosition.getPaddingLeft(),
+                parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);//这里是固定头的Header,注意textBounds字符串的开始和结束顺序必须和实际绘制的文字顺序一致不然不能够正确获得文字宽高
+        // restore runs only when save ran, so the save and restore calls stay paired.
+        if (flag) {//当前处于压缩状态的话要回滚之前保存的画布
+            c.restore();
         }
     }
 
@@ -158,11 +212,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int adapterPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();//当前这个childView在Adapter中的position
-        if (sections != null && !sections.isEmpty() && (adapterPos <= sections.size() - 1) && (adapterPos > -1)) {
-            //前两项不留Header空间，其余项在section变化时留出Header高度
-            if (adapterPos != 0 && adapterPos != 1 && sections.get(adapterPos).getSection() != null && !sections.get(adapterPos).getSection().equals(sections.get(adapterPos - 1).getSection())) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
+        //前置条目不留Header空间，其余项在section变化时留出Header高度
+        if (isSectionStart(adapterPos)) {
+            outRect.set(0, sectionHeight, 0, 0);
         }
     }
 }
